When a script runs past its time limit, its thread is interrupted and then killed in the very next step. A script that handles interruption properly therefore never gets to roll back, close its files or finish its current record. Please add a setting, `script.stopDelay`, giving the number of seconds an interrupted script may use to finish by itself before it is stopped by force. Without the setting, scripts must be stopped at once, as they are today. When a delay is set, the log should say whether the script finished or had to be stopped.

The weakness sits in the timeout handling of the threaded listener. Once the limit has passed, it calls future.cancel( true ), which interrupts the worker, and the next statement is worker.stop() for any worker that is not null. Nothing separates the two, so the polite request and the forced kill arrive practically together.

That makes the interrupt almost worthless. A script that sleeps, waits on a queue or checks its interrupted flag could react by leaving through its own cleanup, but it has no time to do so. Thread.stop raises ThreadDeath at whatever point the script has reached, possibly in the middle of a finally block. The scripts written most carefully gain nothing from their care.

The forced stop still has to exist. The comment beside it gives the reason: interruption alone does not stop a script that ignores it, and such a script would occupy its thread for as long as it likes. So I want to keep stop() as the last resort and only put a bounded wait in front of it.

The wait has to fit the locking already there. The worker clears the shared reference to itself inside synchronized( thread ), and the comment there explains that this keeps a thread from being stopped after it has returned to the pool. If I simply slept while holding that monitor, a script that had finished would block on clearing the reference, and I would then stop it although it was done. A plain sleep is therefore worse than no delay at all.

Waiting on the monitor itself solves this. TimeUnit.NANOSECONDS.timedWait( thread, left ) goes through Object.wait, which releases the lock while waiting and takes it back before returning. The worker can enter its synchronized block, set the reference to null and call notifyAll, and the waiting side wakes up promptly instead of sitting out the whole delay.

Waiting on the future is the obvious alternative, but it does not work here. After cancel( true ) the future counts as done, and get throws CancellationException at once even while the worker is still running. The reference becoming null is the honest signal, because it is cleared only as the task leaves the script. A separate latch would also work, but it would duplicate state that the reference already carries.

I put the wait into a small helper, awaitScriptExit, which returns true when the reference is null. The handler calls stop() only when the worker was present and the helper returns false. Since the monitor is held again when the helper returns, a worker seen as still running cannot clear its reference and go back to the pool between that check and the stop. The existing protection for pool threads survives the wait.

With script.stopDelay at 10, take a script that needs 2 seconds to clean up after an interrupt. Under the present lines it is stopped immediately after the cancel and its cleanup is cut off. Under the new ones the handler waits, the worker clears the reference after about 2 seconds and wakes it, the helper returns true, and stop() is never called. The remaining 8 seconds are not spent.

Take a script that loops and ignores interruption, with the same value of 10. Today it is stopped at once. With the delay, the wait runs for the full 10 seconds, the reference still holds the thread, the helper returns false and the script is stopped. If the setting is absent, the value is 0, the helper returns false before it computes any deadline, and the stop follows the cancel directly as it does now. A negative value takes the same path, so it needs no validation.

Wakeups deserve care. Object.wait may return without a notification, so the helper loops until the reference is null or the deadline passes, and it works out the remaining time from System.nanoTime, which clock changes do not affect. The event thread may also be interrupted while it waits. In that case I restore its interrupted flag, give up the rest of the delay and look at the reference once more, because the worker may have finished in the meantime and must not be stopped then.

The cost is that the event thread is held longer. A script that ignores interruption can now occupy it for the timeout plus the delay, and the measured process time grows accordingly, so the comment next to that measurement has to say so. This is also why the default is 0: an installation should choose to wait longer. Finishing during the delay does not turn the run into a success either; the limit was exceeded, and the timeout is still raised as an error afterwards.

For the value itself I follow AUTO_COMMIT, a static that is filled in start from Setup. The delay is one setting for the whole process, so carrying it through the constructor would widen a signature without adding any choice. The constructor keeps setting seconds as before, and start keeps its single local argument, which the script event processor passes in. I make the new field volatile, since it is read on event threads and only when a timeout occurs, so the cost is irrelevant.

When a delay is configured, I also log a warning with the outcome. Without that, an administrator choosing a value could not tell whether scripts use the time or merely postpone the kill. The message for the forced case does not claim that the whole delay has passed, because an interrupted event thread cuts it short. With no delay, neither message appears, so the log of an installation without the setting does not change.

A test should use a short timeout and cover four cases: a script that catches the interrupt and sets a marker in its cleanup, which must be set when a delay is configured; a script that ignores the interrupt, which must be dead soon after the delay; the absent setting, where the stop follows at once; and a quick cleanup under a long delay, where the event thread must return well before the delay ends. It is also worth running another script afterwards to confirm that the pool still serves it normally.

@@ -5,8 +5,9 @@
  * per link with addOne. On each event, notify picks whether the script applies to the event's
  * contract, and runScript runs it, capturing output, errors and stack traces into the log and, if
  * enabled, the function process log. The threaded subclass runs scripts on a shared pool with a
- * time limit. Listeners compare by link id, which lets removal work through a dummy holding only
- * the id.
+ * time limit; a script over the limit is interrupted and, if it is still running after the
+ * configured stop delay, stopped by force. Listeners compare by link id, which lets removal work
+ * through a dummy holding only the id.
  */
 package ru.seltevo.bgbilling.kernel.script.server;
 
@@ -94,6 +95,50 @@
 		{
 			super( function, logProcess );
 			this.seconds = timeoutSeconds;
+		}
+
+		/**
+		 * Gives an interrupted script up to delaySeconds to finish by itself and tells whether it
+		 * did. The caller must hold the monitor of the reference: waiting releases it, so the
+		 * worker can clear the reference, and it is held again on return, so a worker reported as
+		 * running cannot go back to the pool before the caller stops it.
+		 */
+		private static boolean awaitScriptExit( AtomicReference<Thread> thread, long delaySeconds )
+		{
+			// Without a delay the worker is stopped right after the interruption.
+			if( delaySeconds <= 0 )
+				return false;
+
+			final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( delaySeconds );
+			try
+			{
+				// The loop covers wakeups that come before the worker has left the script.
+				long left = deadline - System.nanoTime();
+				while( thread.get() != null && left > 0 )
+				{
+					TimeUnit.NANOSECONDS.timedWait( thread, left );
+					left = deadline - System.nanoTime();
+				}
+			}
+			catch( InterruptedException ex )
+			{
+				// The event thread itself was interrupted: the rest of the delay is dropped and
+				// the flag is kept for the calling code.
+				Thread.currentThread().interrupt();
+			}
+
+			// Checked once more after the wait, since the worker may have finished even when the
+			// wait was cut short.
+			final boolean finished = thread.get() == null;
+			if( finished )
+			{
+				logger.warn( "The script finished by itself after the interruption" );
+			}
+			else
+			{
+				logger.warn( "The script is still running after the interruption and will be stopped" );
+			}
+			return finished;
 		}
 
 		@Override
@@ -153,6 +198,9 @@
 						synchronized( thread )
 						{
 							thread.set( null );
+							// Wakes the timeout handler if it is waiting for the script to finish
+							// after an interruption.
+							thread.notifyAll();
 						}
 						// restore origin context
 						ThreadContext.set( parentContext );
@@ -178,8 +226,8 @@
 					// После этого поток функции помечается как прерванный.
 					future.cancel( true );
 					// Interruption alone does not stop a script that ignores it, so the thread is
-					// forcibly stopped after the cancel while it still runs this script.
-					if( worker != null )
+					// forcibly stopped if it still runs this script once the stop delay is over.
+					if( worker != null && !awaitScriptExit( thread, STOP_DELAY ) )
 						worker.stop();
 				}
 				// Thrown after cancelling, so runScript logs it as an eval error and the process
@@ -296,7 +344,8 @@
 			logger.error( "Eval error: " + ex.getMessage(), ex );
 			ex.printStackTrace( exPrintStream );
 		}
-		// For the threaded listener this includes waiting on the pool, up to the timeout.
+		// For the threaded listener this includes waiting on the pool, up to the timeout plus the
+		// stop delay.
 		long processTime = System.currentTimeMillis() - time;
 		logger.info( "Process time => " + processTime );
 
@@ -395,6 +444,12 @@
 	 * Written once in start and read by every notify call.
 	 */
 	private static boolean AUTO_COMMIT = false;
+	/**
+	 * Seconds a script interrupted on timeout may use to finish by itself before its thread is
+	 * stopped by force; 0 or less stops it at once. Written once in start and read by the threaded
+	 * listener when a script exceeds its time limit.
+	 */
+	private static volatile long STOP_DELAY = 0;
 	
 	/**
 	 * Занимаемся данайм тащемта, инициализацией процесса.
@@ -417,6 +472,9 @@
 		// Local mode never enables auto-commit, matching notify, which only applies it to
 		// non-local events.
 		AUTO_COMMIT = !local && Setup.getSetup().getInt( "script.autoCommit", 0 ) > 0;
+		// Set before any listener is registered; applies in local mode too, since local events run
+		// scripts under the same time limit.
+		STOP_DELAY = Setup.getSetup().getInt( "script.stopDelay", 0 );
 		
 
 		// регистрация обработчика событий редактирования связи скрипта
